The crop overlay can only show a square frame. When the picture being cropped ends up displayed as a round avatar, the square outline misleads the user: its corners look like they will be kept, yet they disappear in the round display. Let callers ask for a circular frame as an alternative, with everything outside the circle shaded and the border following the circle. Switching should show up right away on a visible view. The square stays the default and looks exactly as now, and this concerns only what the overlay draws, not which pixels get cropped.

The view has one idea of a frame. In onDraw it sets a translucent white fill, paints four rectangles around a centred square, and then strokes that square with borderColor. Nothing in that sequence can be varied by shape: the strips are always rectangles and the outline is always a drawRect. A screen that crops for a round avatar therefore has to show a square, and the user has no hint that the four corners will not be seen.

The natural circle is the one inscribed in the existing square. The square's side is the view width minus twice the horizontal padding and it sits centred vertically, so the circle needs no new geometry settings: its centre is the middle of the view and its radius is half of clipWidth. It touches the square at the middle of each side, so a padding chosen for the square gives a circle with the same left and right margins.

Take a view 1080 wide and 1600 high with a padding of 40. Today the side is 1000, topPadding is 300, and the strips cover x from 0 to 40 and from 1040 to 1080, plus the bands from 0 to 300 and from 1300 to 1600 between them. The point (60, 320) lies just inside the square's corner and is left clear. With the circle on, the centre is (540, 800) and the radius 500; that point is 480 away on each axis, roughly 679 in total, so it is shaded. The point (540, 310) is 490 from the centre and stays clear in both shapes.

For the shading I want a single fill covering the view with a round hole in it. A Path holding the full view rectangle and the circle, filled with the even-odd rule, gives exactly that: points inside the rectangle only are painted, and points inside both are not. It also keeps the property the strips have today, that no area is painted twice, which matters because the colour is translucent and any overlap would show up as a denser patch.

I considered keeping the four strips and adding only the corner pieces between square and circle. That would put translucent shapes edge to edge along the square, and with an antialiased paint a faint seam could appear wherever an edge falls between pixels. Clipping the canvas to the circle and filling the rest is the other candidate, but a clip edge is probably not smoothed as a path fill is. The path approach uses the same antialiased paint that already exists, so the edge of the hole is smooth.

The path is created once, next to the paint, and its fill rule is set there. Each draw clears it with reset and rebuilds it from the current size, in line with how topPadding is worked out on every draw. I choose reset rather than rewind deliberately: reset is documented to leave the fill type alone, so the even-odd rule set in the constructor survives. Without that rule the circle would merely be a second shape inside the rectangle and, with both running in the same direction, the whole view would be covered.

The border has to follow the same shape. The stroke colour, width and style are already set before the final drawRect, so only the last call needs to branch: drawCircle with the same centre and radius as the hole, or the existing rectangle. The stroke stays centred on the edge in either case, so half its width still overlaps the image area. The comment there speaks of the square's edge, and I want it to say the frame's edge, since both shapes are now possible.

Odd sizes deserve a look. With the height at 1601 in the example, topPadding is 601/2, which is 300 in integer arithmetic, so the square's outline runs from 300 to 1301 and is one pixel taller than it is wide. I use float halves for the circle, so its centre is 800.5 and it spans 300.5 to 1300.5. It stays truly round and sits in the middle, where integer centres would push it slightly off towards one side.

A view wider than it is tall is less tidy. At 1600 by 1000 with no padding, topPadding comes out at -300 and the circle reaches above and below the view, just as the square outline does now. The parts of the circle beyond the rectangle count as filled under the even-odd rule, but they lie outside the view's bounds, and a parent clips its children by default. If the padding swallows the whole width, the radius is zero or negative, the circle adds nothing, and the view is simply shaded throughout.

On the calling side, CropImageLayout creates the border view and passes it a padding, and nothing else. Because the flag starts as false, that code keeps the square without being touched: the strip and outline calls keep their arguments and their order. The setter calls invalidate when the value actually changes, so a screen that toggles the shape sees it without waiting for some other redraw. I leave setHorizontalPadding as it is, because its behaviour is not part of this request.

The class only draws. The image is probably cut out as a square elsewhere, and a circular frame does not change that; the setter's comment should say so, otherwise someone may expect a bitmap with transparent corners. For an avatar that the display rounds off later, a square result is what is wanted anyway. The class comment, which mentions only a rectangle, needs to mention the circle as well.

A test should render the view into a bitmap at a fixed size such as 1080 by 1600 with padding 40. With the default it should find (60, 320) untouched and (20, 800) shaded; with the circle on, both shaded and the centre untouched. Drawing twice in circle mode on fresh bitmaps should give identical pixels, which pins down that the path is cleared and keeps its fill rule. Switching back to the square should reproduce the default rendering.

@@ -4,7 +4,8 @@
  * the view width minus twice the horizontal padding, and it sits centered vertically, so both are
  * recomputed on every draw from the current size. The constructor converts padding and stroke
  * width from dp to pixels, while setHorizontalPadding stores the value it receives as pixels with
- * no conversion.
+ * no conversion. With setCircleFrame(true) the frame is the circle inscribed in that square
+ * instead: everything outside the circle is filled and the border follows the circle.
  */
 package com.midenix.meila.widget.cropimage;
 
@@ -12,12 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 画矩形边框，并在此区域外设置半透明
+ * 画矩形或圆形边框，并在此区域外设置半透明
  */
 public class CropImageBorderView extends View {
 	/**
@@ -39,6 +41,14 @@
 	 */
 	private int strokeWidth = 1;
 	private Paint paint;
+	/**
+	 * 是否使用圆形边框，默认为矩形
+	 */
+	private boolean circleFrame = false;
+	/**
+	 * 圆形边框外的半透明区域
+	 */
+	private Path maskPath;
 
 	public CropImageBorderView(Context context)
 	{
@@ -65,6 +75,10 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
+		// Even-odd leaves the circle inside the view's rectangle unpainted.
+		maskPath = new Path();
+		maskPath.setFillType(Path.FillType.EVEN_ODD);
+
 	}
 
 	/**
@@ -72,6 +86,16 @@
 	 */
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.horizontalPadding = mHorizontalPadding;
+	}
+
+	/**
+	 * 设置是否使用圆形边框，只影响绘制，不影响实际裁剪的区域
+	 */
+	public void setCircleFrame(boolean circleFrame) {
+		if (this.circleFrame != circleFrame) {
+			this.circleFrame = circleFrame;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -85,28 +109,43 @@
 		
 		topPadding =  (getHeight()-clipWidth)/2;
 		
-		// 绘制左边1
+		// 绘制边框外的半透明区域
 		paint.setColor(Color.parseColor("#A3ffffff"));
 		paint.setStyle(Paint.Style.FILL);
-		// The side strips span the full height, and the top and bottom strips fill only the gap
-		// between them, so no area is painted twice.
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-		// 绘制右边2
-		canvas.drawRect(getWidth() - horizontalPadding, 0,
-				getWidth(), getHeight(), paint);
-		// 绘制上边3
-		canvas.drawRect(horizontalPadding, 0, getWidth()
-				- horizontalPadding, topPadding, paint);
-		// 绘制下边4
-		canvas.drawRect(horizontalPadding, getHeight() - topPadding,
-				getWidth() - horizontalPadding, getHeight(), paint);
+		if (circleFrame) {
+			// reset() keeps the even-odd fill type set in the constructor.
+			maskPath.reset();
+			maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+			maskPath.addCircle(getWidth() / 2f, getHeight() / 2f,
+					clipWidth / 2f, Path.Direction.CW);
+			canvas.drawPath(maskPath, paint);
+		} else {
+			// The side strips span the full height, and the top and bottom strips fill only the
+			// gap between them, so no area is painted twice.
+			// 绘制左边1
+			canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+			// 绘制右边2
+			canvas.drawRect(getWidth() - horizontalPadding, 0,
+					getWidth(), getHeight(), paint);
+			// 绘制上边3
+			canvas.drawRect(horizontalPadding, 0, getWidth()
+					- horizontalPadding, topPadding, paint);
+			// 绘制下边4
+			canvas.drawRect(horizontalPadding, getHeight() - topPadding,
+					getWidth() - horizontalPadding, getHeight(), paint);
+		}
 		
 		// 绘制外层边框颜色
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The stroke is centered on the square's edge, so half its width overlaps the image area.
-		canvas.drawRect(horizontalPadding, topPadding, getWidth()
-				- horizontalPadding, getHeight() - topPadding, paint);
+		// The stroke is centered on the frame's edge, so half its width overlaps the image area.
+		if (circleFrame) {
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+					clipWidth / 2f, paint);
+		} else {
+			canvas.drawRect(horizontalPadding, topPadding, getWidth()
+					- horizontalPadding, getHeight() - topPadding, paint);
+		}
 	}
 }
